TextFile can open a file for reading or for writing, but writing always starts from an empty file: an existing file is truncated. Callers that keep adding to the same file across runs, such as logs or accumulated output, have no way to keep what is already there. TextFile should offer a way to open a file so that new text goes after its current content, creating the file if it is missing.

Today the only way into ST_WRITE_ONLY is rewrite, which builds a PrintWriter from the file name and encoding. That constructor creates the file or truncates it, so whatever the file held before is gone the moment it is opened. The status model already has everything a writing mode needs, and write, writeLine and close all work on fileOut, so the gap is only in how the writer is opened. For example, with a file holding the single line "a", rewrite followed by writeLine("b") leaves the file as "b" plus a separator. With the new mode, append followed by writeLine("b") leaves "a", then "b", each on its own line.

I could add a boolean to rewrite, but the class follows the reset/rewrite naming of the classic text file procedures, where appending is its own operation. A flag would also make rewrite mean "maybe don't rewrite". So I give it a separate public method, append, with the same shape as rewrite: one version taking an encoding and one defaulting to utf-8, matching how reset and rewrite default. The caller has to know the name, which is why the task can speak of opening for append without more detail. Once open, the object is in ST_WRITE_ONLY, so write, writeLine and close need no change. The class comment listing which method leads to each mode has to mention append next to rewrite.

PrintWriter has no constructor that takes a file name and an append flag, so the writer is built from a FileOutputStream opened with append set to true, wrapped in an OutputStreamWriter with the given encoding. A missing folder or an unwritable path throws FileNotFoundException from the stream, reported as FILE_NOT_FOUND like rewrite does. An unknown encoding throws UnsupportedEncodingException only after the stream is already open, so in that branch I close the stream before reporting BAD ENCODGING, otherwise the handle would leak while the object stays ST_CLOSED. One difference remains. If the file did not exist and the encoding is bad, an empty file is left behind, because the stream is opened first. The messages use "ACTION: APPEND" and "TRACE:TextFile.append" so a failure points at the right method. A null name and a non-closed status give the same FILENAME: NULL and FILE_ALREADY_OPENED reports as rewrite.

No existing caller changes behaviour: rewrite still truncates. The log file class probably benefits, since it currently goes through writeLine on a file that may be reopened on each run, but switching it over is a separate decision.

A test should write "a" with rewrite, close, reopen with append, write "b" with write(String, ErrorEx), close, then reset and check that read returns "ab". It should also check that append on a missing file creates it, that append on an already opened object sets an error and keeps the first file, and that a bad encoding reports an error and leaves the object closed.

@@ -5,14 +5,17 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
- * The status field tracks the mode: ST_CLOSED, ST_READ_ONLY (reset) or ST_WRITE_ONLY (rewrite).
+ * The status field tracks the mode: ST_CLOSED, ST_READ_ONLY (reset) or ST_WRITE_ONLY (rewrite or
+ * append).
  * Every read or write checks it, and no method opens a second file until close puts it back to
  * ST_CLOSED.
  */
@@ -61,6 +64,47 @@
         rewrite(fileName, "utf-8", error);
     }
 
+    /**
+     * Busca o crea el archivo con el nombre pasado como parámetro y deja listo para escribir al final, con la codificación indicada
+     * @param fileName nombre del archivo
+     * @param encoding codificación del archivo (utf-8, etc)
+     * @param error variable que recoge los errores
+     */
+    public void append(String fileName, String encoding, ErrorEx error) {
+
+        // Unlike rewrite, an existing file keeps its content and new text goes after it. A
+        // missing file is created.
+        if (status == ST_CLOSED)
+            if (fileName != null) {
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(fileName, true);
+                    fileOut = new PrintWriter(new OutputStreamWriter(out, encoding));
+                    status = ST_WRITE_ONLY;
+                    this.fileName = fileName;
+                } catch (FileNotFoundException ex) {
+                    error.setError("IOEXCEPTION", "ACTION: APPEND", "TRACE:TextFile.append", "DESCRIPTION: FILE_NOT_FOUND", "EXCEPTION:" + ex.getMessage());
+                } catch (UnsupportedEncodingException ex) {
+                    // The stream is already open at this point, so it is closed before reporting.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    error.setError("IOEXCEPTION", "ACTION: APPEND", "TRACE:TextFile.append", "DESCRIPTION: BAD ENCODGING", "EXCEPTION:" + ex.getMessage());
+                }
+            } else
+                error.setError("IOEXCEPTION", "ACTION: APPEND", "TRACE:TextFile.append", "DESCRIPTION: FILE_NOT_FOUND", "FILENAME: NULL");
+        else
+            error.setError("IOEXCEPTION", "ACTION: APPEND", "TRACE:TextFile.append", "DESCRIPTION: FILE_ALREADY_OPENED");
+    }
+
+    /**
+     * Appending defaults to utf-8.
+     */
+    public void append(String fileName, ErrorEx error) {
+        append(fileName, "utf-8", error);
+    }
+
 
 
     /**
